The tab row can only be driven by a finger. Every setData call puts the selection back on the first tab, and the host view has no way to ask which tab is selected or to put the highlight back where the user left it. Let callers read the selected tab's position, with a clear "none" answer while there are no tabs, and select a tab from code. Selecting from code should bring the tab into view, must not fire the callback, and should ignore positions that do not exist. Taps and setData must behave as they do today.

The selection lives in two places that have to agree: the adapter's mLastPosition and the select flag on each model. At present the only code that moves both away from the first tab is the tap handler. It compares the tapped position with mLastPosition, clears the old flag, sets the new one, stores the position, rebinds the rows and then notifies the callback. On the outside there is setData, which resets the selection to the first tab. Since mLastPosition is private and has no accessor, a host that rebuilds the row loses the user's choice and cannot restore it.

TextSelectView calls setData with both true and false, so a rebuild is an ordinary event for this view and not a one-off at construction. A host could remember the last position it received through the callback, but it would still have nothing to hand that position back to. So I want a pair: a getter for the current position and a setter that moves the highlight.

I work in positions, not in the ids. The callback already speaks in positions, so a value from the callback or from the getter can go straight into the setter. The cost is that a position only has meaning for the current set of tabs. If the caller rebuilds with a different boolean, the same number may refer to another tab or to none, and the caller has to take care of that.

The flag swap should exist once. If the setter had its own copy beside the one in onClick, the two could drift and leave two tabs highlighted. I move the swap into a private moveSelection on the adapter that reports whether anything changed. The tap handler then notifies only when it returns true and a callback is set, which is the same condition as today. With tab 0 selected, a tap on tab 2 still clears 0, sets 2, rebinds and reports 2, and a second tap on tab 2 still does nothing.

The setter stays silent on purpose. The callback means that the user picked a tab, and a host that restores state already knows what it is asking for. Calling it back could make it run its switching logic in the middle of its own setup. That makes the interface comment too broad, because it speaks of any newly selected tab, so I narrow it to taps and say that the setter never triggers it.

For bounds, the setter checks the position against the item count and ignores anything outside it. With three tabs, 2 moves the highlight to the last one, while 3 and -1 leave the selection alone. Before any data is set the count is 0, so every position is ignored. I keep this check in the setter and out of moveSelection, so the tap path gains no new silent case. The getter needs care in the empty state too: mLastPosition is 0 by default, which would claim that a first tab is selected, so it returns RecyclerView.NO_POSITION when there are no items.

The row is a RecyclerView, so a tab chosen from code may lie outside the visible part, which cannot happen with a tap. The setter therefore also asks the RecyclerView to scroll to the position. It does so even when that tab is already selected, because the caller wants to see it and the user may have scrolled away. The order relative to setData matters as well: a selection made before it is wiped by the reset, and the method comment says so.

A test should pin down that selecting 2 makes the getter return 2 with no callback, that a following tap on 0 leaves only tab 0 flagged and reports 0 once, that out-of-range values change nothing, that an empty row answers NO_POSITION, and that setData brings the getter back to 0.

@@ -87,13 +87,48 @@
         mAdapter.setFontSizeList(isFontSize);
     }
 
+    /**
+     * Position of the selected tab, counted as in the callback, or RecyclerView.NO_POSITION while
+     * there are no tabs.
+     */
+    public int getSelectPosition() {
+        return mAdapter.getItemCount() == 0 ? RecyclerView.NO_POSITION : mAdapter.mLastPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and scrolls it into view without calling the callback;
+     * a position outside the current tabs is ignored. setData resets the selection, so call this
+     * after it.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.moveSelection(position);
+            mRecyclerViewSelectMenu.scrollToPosition(position);
+        }
+    }
+
     public class RecyclerViewSelectMenuAdapter extends RecyclerView.Adapter<RecyclerViewSelectMenuAdapter.ViewHolder> {
         private List<CreateComicResMenuBaseTypeModel> mDataList = new ArrayList<>();
         /**
-         * Index of the currently selected row; onClick uses it to clear the old flag, so it must
-         * point at the model whose select flag is true.
+         * Index of the currently selected row; moveSelection uses it to clear the old flag, so it
+         * must point at the model whose select flag is true.
          */
         private int mLastPosition;
+
+        /**
+         * Moves the select flag and mLastPosition together and rebinds every row; returns false
+         * and changes nothing if the position is already selected.
+         */
+        private boolean moveSelection(int position) {
+            if (mLastPosition == position) {
+                return false;
+            }
+            mDataList.get(mLastPosition).setSelect(false);
+            mDataList.get(position).setSelect(true);
+            mLastPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,14 +174,8 @@
                 // rebinds all rows and reports 2; tapping tab 2 again changes nothing and sends no
                 // callback.
                 int position = (int) v.getTag();
-                if (mLastPosition != position) {
-                    mDataList.get(mLastPosition).setSelect(false);
-                    mDataList.get(position).setSelect(true);
-                    mLastPosition = position;
-                    notifyDataSetChanged();
-                    if (mCallBack != null) {
-                        mCallBack.onSelectTabViewClickPosition(position);
-                    }
+                if (moveSelection(position) && mCallBack != null) {
+                    mCallBack.onSelectTabViewClickPosition(position);
                 }
             }
         }
@@ -196,8 +225,8 @@
 
 
     /**
-     * Receives the list position of a newly selected tab; re-tapping the selected tab never calls
-     * it.
+     * Receives the list position of a tab newly selected by a tap; re-tapping the selected tab or
+     * selecting one through setSelectPosition never calls it.
      */
     public interface ISelectTabView {
         void onSelectTabViewClickPosition(int position);
